When an interstitial ad is ready, tapping Gallery, My Album or Settings on the home screen shows the ad instead of the screen the user asked for. Once the ad is closed, the user is back on the home screen with nothing opened and has to tap again. At that point the ad has not been refilled yet, so the second tap works. The ad should come first, and the chosen screen should then open on its own. The behaviour when no ad is loaded, and the permission flows, should stay as they are.

Today the three ad-gated buttons share one pattern. openGallery checks galleryAd.isLoaded(). If the ad is loaded it calls galleryAd.show() and does nothing more, and the picker intent with request code 60 is only built in the else branch. The album branch of onClickMainActivity does the same with albumAd.isLoaded(), albumAd.show() and return. The settings branch does it with settingsAd. The comments say this plainly: the picker is not opened on that path, and return skips the album launch. So whenever an ad is ready, the tap is spent on the ad and the user's request is lost.

I know the three ad listeners call back into the activity. GalleryAdListener calls activity.loadGalleryAd(), AlbumAdCloseListener calls activity.loadAlbumAd(), and SettingsAdCloseListener calls activity.loadSettingsAd(). Two of those names say "Close", so those calls most likely happen when the interstitial is dismissed. GalleryAdListener probably makes the same call on close, and perhaps also when a load fails. The load methods do one thing each: build a fresh AdRequest and call loadAd on their own ad. That refills the ad, and nothing continues the user's action. This callback is the only ad-specific hook the activity gets after an ad, and I am only changing this class, so the continuation has to live in those three public methods.

My plan is to remember which screen the user was heading for when an ad took its place, and to finish that trip in the matching load method. A single int field for the pending destination works better than three booleans. Only one interstitial can be on screen at a time. A single slot also means a later tap replaces an earlier leftover instead of stacking with it. I give it four named values: none, gallery, album and settings. Each load method acts only when the slot holds its own destination, then resets the slot to none before opening the screen.

The check has to be per destination, and a plain "anything pending" test is not enough. Suppose GalleryAdListener also calls loadGalleryAd when a load fails. A failed gallery refill could then arrive while the user is looking at the album ad. With a plain test it would open the wrong screen. With the per-destination test it does nothing, and the album still opens when loadAlbumAd comes in.

To open the screen from the load method I need launchers that skip the ad check. Calling openGallery again from loadGalleryAd would happen to work at that moment, because the fresh loadAd has only just started and isLoaded() is false. But that depends on timing I do not control. A cached ad could in principle report loaded at once and show a second interstitial. So I move the picker intent into its own private method that always starts ACTION_GET_CONTENT with code 60. openGallery calls it in the no-ad case and loadGalleryAd calls it after the ad. I add openAlbum and openSettings the same way, each wrapping the startActivity call that is there today. The intents, extras and request codes stay exactly as they are, so onActivityResult sees the same code 60 and the temp-file flow is unchanged.

The album button has a second route into MyAlbumList_Activity. In onRequestPermissionsResult, case 2 starts it directly when the storage permission is granted. I point that at openAlbum as well so the album launch lives in one place. The behaviour there is unchanged: a grant still opens the album at once with no ad, just as it does today. Case 60 already calls openGallery, so a gallery tap that needed a permission grant now also gets the ad-then-picker flow when an ad is ready. Before, that path showed only the ad.

Here is a gallery tap with a loaded ad. Today: galleryAd.show() runs and the user closes the ad. loadGalleryAd starts a new request and the home screen stays as it was. The picker never opens, and onActivityResult never sees code 60. With the new lines: openGallery sets the slot to the gallery value, then shows the ad. When loadGalleryAd runs, it refills the ad, sees the gallery value, resets the slot to none and starts the picker with code 60. From there the image is copied into tempCameraFile, sent to CropImage with code 24, and then to PixelEffectActivity, all as before.

A settings tap when settingsAd is not loaded behaves the same under both versions. isLoaded() is false, the slot is never touched, and SettingsActivity starts at once through openSettings. If settingsAd is loaded, the slot takes the settings value before show(), and the reset plus launch happen in loadSettingsAd.

The order inside each load method matters a little. I issue loadAd first, so the refill starts even if the launch below throws. Then I reset the slot before starting the next screen. A second, unexpected call to the same load method, such as a failure callback after a close, therefore finds the slot empty and does nothing. It cannot open the screen twice.

There is one edge case I accept. If show() is called but the SDK never fires any callback, the slot keeps its value. The next time that same load method runs, for whatever reason, the screen would open. In practice every shown interstitial ends with a close, so the listener call comes. A fresh tap on another button also overwrites the slot when its ad is loaded, so a stale value cannot outlive the next ad that is shown. Rotation while an ad is up is a similar case. The recreated activity starts with an empty slot, and the old listener still points at the old instance. The new lines do not make that case worse than it is today, and I leave it alone.

I considered putting the continuation in onResume instead, since the activity resumes when the interstitial activity finishes. The order of onResume and the ad's close callback is not something this class can rely on. onResume also runs after the camera, the picker, the crop screen and every other return. A pending value read there would need extra guards. The load methods are already the ad-specific signal, so they are the right place.

Several comments become false and need mending. The class header says each screen is "gated by" an ad, and should now say that the chosen screen still opens after the ad. The openGallery comment that the picker is not opened on that path, and the album comment that return skips the launch, both need rewriting. The javadoc over the load methods should say that they also finish a pending trip. The comment above the picker intent about code 60 moves with it into the new private method.

A test should pin down several things. With a loaded albumAd, clicking ln_myalbum should start nothing at first. A following loadAlbumAd() call should start MyAlbumList_Activity exactly once, and a second loadAlbumAd() should start nothing. A loadGalleryAd() call while the album is pending should start neither the picker nor the album. With galleryAd not loaded, openGallery should start ACTION_GET_CONTENT with request code 60 right away, and the slot should stay at none. The test should also confirm that a permission grant under code 2 still opens the album without touching any ad.

Callers keep every signature: openGallery, loadGalleryAd, loadAlbumAd and loadSettingsAd stay public with no parameters. The one difference a caller sees is the one this task asks for. A listener call to a load method can now also open the gallery picker, the album list or the settings screen, but only when that screen was waiting behind an ad the user just saw.

@@ -1,6 +1,7 @@
 /*
  * Home screen that sends the user to the camera, gallery, album, settings and more-apps screens,
- * each gated by a storage permission check or an interstitial ad. onCreate loads three
+ * each gated by a storage permission check or an interstitial ad, after which the chosen screen
+ * still opens. onCreate loads three
  * interstitials, then runs initViews, analytics, the notification service restart and setupLayout,
  * which must follow initViews because it reads the views and helpers created there. Captured and
  * picked images pass through one shared temp file: the camera or gallery result lands in
@@ -91,6 +92,17 @@
     InterstitialAd galleryAd, settingsAd, albumAd;
 
     /**
+     * Screen the user asked for when an interstitial was shown in its place. The ad listeners
+     * call the matching load method to refill the ad, and that method opens the screen and
+     * resets this to PENDING_NONE.
+     */
+    static final int PENDING_NONE = 0;
+    static final int PENDING_GALLERY = 1;
+    static final int PENDING_ALBUM = 2;
+    static final int PENDING_SETTINGS = 3;
+    int pendingAdDestination = PENDING_NONE;
+
+    /**
      * Shared hand-off file for camera and gallery images, assigned in setupLayout, so launchCamera
      * and the result handlers rely on setupLayout having run.
      */
@@ -101,17 +113,40 @@
      */
 
     public void openGallery() {
-        // A loaded ad is shown in place of the picker, and the picker is not opened on that path.
+        // A loaded ad is shown first, and the picker opens when loadGalleryAd finds the gallery
+        // pending.
         if (galleryAd.isLoaded()) {
+            pendingAdDestination = PENDING_GALLERY;
             galleryAd.show();
         } else {
-            // Open gallery on select photos button
-            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-            intent.setType("image/*");
-            // Result code 60 is handled in onActivityResult, which copies the chosen image into
-            // tempCameraFile.
-            startActivityForResult(intent, 60);
-        }
+            startGalleryPicker();
+        }
+    }
+
+    /**
+     * Opens the picker directly, without any ad check.
+     */
+    private void startGalleryPicker() {
+        // Open gallery on select photos button
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/*");
+        // Result code 60 is handled in onActivityResult, which copies the chosen image into
+        // tempCameraFile.
+        startActivityForResult(intent, 60);
+    }
+
+    /**
+     * Opens the album list directly, without any ad check.
+     */
+    private void openAlbum() {
+        startActivity(new Intent(this, MyAlbumList_Activity.class));
+    }
+
+    /**
+     * Opens the settings screen directly, without any ad check.
+     */
+    private void openSettings() {
+        startActivity(new Intent(this, SettingsActivity.class));
     }
 
     public void trackAppOpen() {
@@ -485,21 +520,24 @@
                 if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
                 } else {
-                    // With a loaded ad, the ad is shown and return skips the album launch;
-                    // otherwise the album opens directly.
+                    // With a loaded ad, the album is marked pending and the ad is shown, and
+                    // loadAlbumAd opens the album afterwards; otherwise the album opens directly.
                     if (albumAd.isLoaded()) {
+                        pendingAdDestination = PENDING_ALBUM;
                         albumAd.show();
                         return;
                     }
-                    startActivity(new Intent(this, MyAlbumList_Activity.class));
+                    openAlbum();
                 }
                 break;
             case R.id.ln_settings:
+                // Same as the album: a loaded ad comes first and loadSettingsAd opens settings.
                 if (settingsAd.isLoaded()) {
+                    pendingAdDestination = PENDING_SETTINGS;
                     settingsAd.show();
                     return;
                 }
-                startActivity(new Intent(this, SettingsActivity.class));
+                openSettings();
                 break;
             case R.id.ln_opn_camera:
                 // Codes 51 and 60 match the permission callback, which calls launchCamera or
@@ -609,7 +647,7 @@
             case 2:
                 permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(new Intent(this, MyAlbumList_Activity.class));
+                    openAlbum();
                     return;
                 } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     AppUtils.showPermissionRationale(this, 2, permission, "Permission Require");
@@ -647,23 +685,37 @@
 
     /**
      * Each load method builds a fresh request for one ad, and since isLoaded gates showing, these
-     * refill the ads used by openGallery and onClickMainActivity.
+     * refill the ads used by openGallery and onClickMainActivity. When the screen behind that
+     * same ad is pending, the method also clears it and opens that screen; a pending screen that
+     * belongs to another ad is left untouched.
      */
     public void loadGalleryAd() {
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         galleryAd.loadAd(adRequest);
+        if (pendingAdDestination == PENDING_GALLERY) {
+            pendingAdDestination = PENDING_NONE;
+            startGalleryPicker();
+        }
     }
 
     public void loadAlbumAd() {
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         albumAd.loadAd(adRequest);
+        if (pendingAdDestination == PENDING_ALBUM) {
+            pendingAdDestination = PENDING_NONE;
+            openAlbum();
+        }
     }
 
     public void loadSettingsAd() {
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         settingsAd.loadAd(adRequest);
+        if (pendingAdDestination == PENDING_SETTINGS) {
+            pendingAdDestination = PENDING_NONE;
+            openSettings();
+        }
     }
 }
